The loader for chair facilities can only read the whole current semester: every chair-to-facility pair for the current year and semester comes back, whichever chairs the caller cares about. A caller that needs a few chairs has to pay for all of them, and facilities get added to chairs it never meant to touch. Please let a caller name the chair codes to load, still within the current year and semester. An empty selection should load nothing, not everything. Callers that ask for the loader without a selection must get exactly the query and parameters they get today.

The query restricts on two things only, `YEAR = ?` and `SEMESTER = ?`, and `getQueryParams` supplies exactly two values, the current year and the code of the current semester. The header comment sums up the job: read the pairs for that year and semester and add each facility to its chair. Nothing in between lets a caller say which chairs are meant, so the smallest unit of work is a full semester of pairs.

The reason is structural. The constructor is private and takes nothing, `getInstance()` hands out one shared object, and the header says that apart from the inherited `ControlMaster` there is no state. A selection has nowhere to live. To support one, I have to give the loader a place to hold it and carry it through both the SQL and the parameters.

The tempting shortcut is a setter on the shared instance. I reject that because `INSTANCE` is static and used by everyone: a selection left over from one caller would quietly narrow the next caller's load, and two threads would interfere with each other. Instead a second `getInstance`, taking a collection of chair codes, returns a fresh object whose `_chairCodes` field is final. The shared instance is built with null there, which means no restriction.

Another route is to leave the query alone and skip unwanted rows while mapping them. That keeps the untouched chairs clean but still fetches the whole semester, which is half of the complaint. The SQL already names `CHAIRCD` in its ordering, so the database can do the filtering, and an `in` condition with one placeholder per code fits next to the existing year and semester conditions. The codes are bound as parameters like the other two values and do not become part of the SQL text.

Order matters here because the placeholders are positional. The chair condition goes after `SEMESTER = ?` and before `order by`, so its values have to follow year and semester in the array. I build the parameters in a list, add the two existing values first, then all the codes, and return the list as an array. The comment in `getQuerySql` about placeholder order has to mention the codes too, otherwise it becomes false.

Take a control master whose year string is "2005" and whose semester code is "1". Today the condition ends at `SEMESTER = ?`, the parameters are "2005" and "1", and all pairs of that semester are read. With the selection "0000001", "0000002", "0000001", the new condition continues with `CHAIRCD in (?, ?)` and the parameters are "2005", "1", "0000001", "0000002". The repeated code collapses because the selection is copied into a `LinkedHashSet`, which also keeps the order in which codes were given.

For the same control master and no selection, the helper that builds the chair condition returns an empty string, so the concatenated SQL is character for character what it is now, and the array still holds "2005" and "1". That matters because `MasterDaosTest` calls `DaoBasicScheduleFacility.getInstance().load(conn, cm)`, and that call must keep compiling and keep loading every chair. The signature and the sharing of that method stay as they are.

The empty selection needs its own answer. An `in ()` with nothing inside is not valid SQL on most databases, and dropping the condition would turn "no chairs" into "all chairs", the worst possible reading. A caller that passes along a filtered list may well end up with an empty one, so an exception seems harsh. I append `and 1 = 0` instead: the statement is valid, year and semester are still bound to their two placeholders, and no row matches.

A null collection is a different matter. Internally null means unrestricted, and I do not want a caller to reach that by accident through the new method. Copying the argument into the `LinkedHashSet` throws a `NullPointerException` straight away, before any loader exists, and the Javadoc says null is not allowed. The copy has a second benefit: if the caller changes its collection afterwards, the number of placeholders and the number of values still agree, because both come from the same private set.

Two limits are worth knowing. Each code costs one placeholder, and databases cap how many a statement may have, so a selection of many thousands of codes is better served by the unrestricted loader; I do not split the query for that. Also, the loader only adds facilities to chairs. Loading a chair again will probably not take away a facility that has since been dropped from the table, so a caller that wants a true refresh has to deal with that itself.

I keep to the style around me: raw collection types, since the class works with a raw `Map`, `final` on parameters and locals, constant-first null comparisons, Japanese Javadoc, and an underscore on the field to match `_cm`. The base class presumably calls `getQuerySql` and `getQueryParams` once per load and keeps no SQL between instances; that is worth a quick check, since a selected loader now yields different SQL from the shared one.

A test can pin most of this without a database, because `getQuerySql` is public. It should check that the unrestricted SQL has two placeholders and no `in`, that a selection with a duplicate has one placeholder per distinct code, and that the parameter array has the same length as the placeholder count with year and semester first. An empty selection should give two parameters and a condition that never holds. With a connection, loading one chair should leave the facilities of the others untouched.

@@ -1,10 +1,15 @@
 /*
  * Reads chair-to-facility pairs for the current year and semester and adds each facility to its
- * chair as a basic facility. Apart from the ControlMaster it inherits, it holds no state, so
- * getInstance simply returns the shared instance.
+ * chair as a basic facility. Apart from the ControlMaster it inherits, its only state is an
+ * optional, fixed selection of chair codes. getInstance without arguments returns the shared
+ * instance, which covers all chairs; getInstance with chair codes returns a new instance.
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.quaralia.kenja.common.domain.Chair;
@@ -17,6 +22,7 @@
 
 /**
  * 講座で使用する施設を読み込むクラスです。<br>
+ * 講座コードを指定した場合は、指定した講座の施設だけを読み込みます。<br>
  * <br>
  *
  *
@@ -31,20 +37,40 @@
 	private static final Log log = LogFactory.getLog(DaoBasicScheduleFacility.class);
 
 	/**
-	 * 講座施設テーブルのDAO
+	 * 講座施設テーブルのDAO(全講座)
 	 */
-	private static final DaoBasicScheduleFacility INSTANCE = new DaoBasicScheduleFacility();
+	private static final DaoBasicScheduleFacility INSTANCE = new DaoBasicScheduleFacility(null);
+
+	/**
+	 * 読み込み対象の講座コード。nullの場合は全講座が対象
+	 */
+	private final Collection _chairCodes;
 
 	/**
 	 * コンストラクター
+	 * @param chairCodes 読み込み対象の講座コード。nullの場合は全講座
 	 */
-	private DaoBasicScheduleFacility() { super(log); }
+	private DaoBasicScheduleFacility(final Collection chairCodes) {
+		super(log);
+		_chairCodes = chairCodes;
+	}
 
 	/**
-	 * シングルトンクラスです。
+	 * 全講座を対象とする共有インスタンスを返します。
 	 * @return インスタンス
 	 */
 	public static DaoBasicScheduleFacility getInstance() { return INSTANCE; }
+
+	/**
+	 * 指定した講座だけを対象とするインスタンスを新しく作成します。<br>
+	 * 空のコレクションを指定した場合は、何も読み込みません。
+	 * @param chairCodes 講座コード(String)のコレクション。nullは不可
+	 * @return インスタンス
+	 */
+	public static DaoBasicScheduleFacility getInstance(final Collection chairCodes) {
+		// Copied so that later changes by the caller cannot affect the query.
+		return new DaoBasicScheduleFacility(new LinkedHashSet(chairCodes));
+	}
 
 	/* (非 Javadoc)
 	 * @see jp.co.quaralia.kenja.common.dao.query.AbstractDaoLoader#mapToInstance(java.util.Map)
@@ -76,8 +102,8 @@
 	 * @see jp.co.quaralia.kenja.common.dao.query.AbstractDaoLoader#getQuerySql()
 	 */
 	public String getQuerySql() {
-		// The placeholders are year, then semester, in the same order as getQueryParams. Rows are
-		// sorted by chair, then facility.
+		// The placeholders are year, then semester, then any selected chair codes, in the same
+		// order as getQueryParams. Rows are sorted by chair, then facility.
 		return 	"select" +
 		"    CHAIRCD as chair," +
 		"    FACCD as facility" +
@@ -87,6 +113,7 @@
 		"    YEAR = ?" +
 		"  and" +
 		"    SEMESTER = ?" +
+		getChairCondition() +
 
 		"  order by" +
 		"    CHAIRCD, FACCD";
@@ -96,9 +123,32 @@
 	 * @see jp.co.quaralia.kenja.common.dao.query.AbstractDaoLoader#getQueryParams(jp.co.quaralia.kenja.common.domain.ControlMaster)
 	 */
 	public Object[] getQueryParams(final ControlMaster cm) {
-		return new Object[] {
-			cm.getCurrentYearAsString(),
-			cm.getCurrentSemester().getCodeAsString()
-		};
+		final List params = new ArrayList();
+		params.add(cm.getCurrentYearAsString());
+		params.add(cm.getCurrentSemester().getCodeAsString());
+		if (null != _chairCodes) {
+			params.addAll(_chairCodes);
+		}
+		return params.toArray();
+	}
+
+	/**
+	 * 講座コードによる絞り込み条件を返します。
+	 * @return 絞り込み条件のSQL。全講座が対象の場合は空文字列
+	 */
+	private String getChairCondition() {
+		if (null == _chairCodes) {
+			return "";
+		}
+		if (_chairCodes.isEmpty()) {
+			// "in ()" is not valid SQL, so use a condition that matches no row.
+			return "  and 1 = 0";
+		}
+
+		final StringBuffer sb = new StringBuffer("  and CHAIRCD in (");
+		for (int i = 0; i < _chairCodes.size(); i++) {
+			sb.append(0 == i ? "?" : ", ?");
+		}
+		return sb.append(")").toString();
 	}
 }
